The football banner page shows the score but gives no quick sign of who is ahead, so a glance at "2:1" still means reading the numbers. Once a game is under way, the name of the leading team should stand out in bold. Before kick-off, on a draw, or when a total is missing or not a number, both names should look as they do today. A page view is reused for other games, so the bold must never carry over from the game it showed before.

Today handle sets five texts and a click listener and nothing else. The team names come from teamName, and the score slot shows either game.getTime() before kick-off or the two totals joined with a colon, where score falls back to "-" for a missing team, score object or total. Both team TextViews keep whatever look the inflated layout gave them, so nothing but the digits tells the reader who leads.

The cause is simply that handle never compares the totals. The data is already there: each team's TeamScoreEntity carries getTotal(), and score reads it as a String. So I need to turn both totals into numbers, compare them, and let the result pick a weight for each name.

For the comparison I add a lead helper next to score. It reads both totals through a small total helper that returns an Integer, or null when the team, its score, its total is missing, or when the text does not parse as a whole number after trimming. If either side is null the lead is 0, otherwise it is home.compareTo(away), which is positive when home leads and negative when away leads. I use Integer.compareTo rather than Integer.compare, because compareTo has been available on every Android version, while the static compare only arrived later. Catching NumberFormatException is the right place to absorb odd totals; the display keeps showing whatever text getTotal gives, only the emphasis is dropped.

The pre-match state needs its own rule. In that state the score slot shows the kick-off time, so any totals that happen to be filled in are not visible, and making a name bold would point at a lead the reader cannot see. handle therefore uses 0 whenever status is GameStatus.PRE_MATCH. A null status already takes the score branch for the text, so it takes the comparison too, which keeps the weight in step with what is shown.

The tricky part is resetting. The file's comments promise that handle overwrites all bound state and that onMovedToScrapHeap has nothing to do, so both names must get a typeface on every call, bold or not. The obvious call, setTypeface(textView.getTypeface(), style), would break that promise: after one bold bind, getTypeface() returns the bold face, and asking for NORMAL with it keeps the name bold. Passing null as the typeface would drop any font family the layout sets. So I read each team view's typeface once in the constructor, right after the findViewById lookups, into two final fields, and always pass those to setTypeface(typeface, style). With NORMAL, TextView falls back to setting that original typeface and clears fake bold; with BOLD, it derives the bold variant from it. That keeps the layout's font and makes every bind independent of the previous one. I keep one field per view instead of sharing one, since nothing in these lines says the two names use the same face.

I considered putting the emphasis into the score text instead, for example with spans around the leading digit, but the score slot also holds the kick-off time and the "-" fallback, and the request is about the team names. A colour change would need a colour resource I cannot rely on, while a weight change needs only the standard Typeface constants.

Two examples. For a running game with totals "2" and "1", the page today shows "2:1" with both names in the layout's face; afterwards it still shows "2:1", the home name is bold and the away name stays normal. For totals "2" and null, the score reads "2:-" both before and after, lead is 0 and neither name is bold. If that second game is bound into a view that just showed the first one, the home name goes back to the stored face, because handle sets both names every time.

Edge cases beyond those: totals like " 3" parse after trimming; a non-numeric total such as "n/a" gives no emphasis rather than a crash; equal totals give no emphasis. If the layout already makes the team names bold, the stored face is bold and the change shows no difference, which is acceptable; the layout probably uses a normal weight.

The comments need to follow. The header comment says handle rewrites all five texts and the click listener; it now also rewrites the weight of both names, and it mentions the bold leader. The class Javadoc gets one sentence about the bold leading team. The onMovedToScrapHeap comment stays true as written. SportLiveTeaserPager builds items reflectively through their constructors, and neither the items nor their constructors change, so it keeps working untouched; the subclasses inherit the behaviour without edits.

A test should pin down the weights for a home lead, an away lead, a draw, a missing total, a non-numeric total and the pre-match state, and should bind a home-lead game followed by a draw into the same view and check that both names end up in the original typeface.

@@ -2,14 +2,16 @@
  * Builds the banner page for one football game by inflating a single layout and binding an
  * AbstractItem to it through handle. Items made by subclasses supply the game, the competition
  * name resource and the ticker activity to open. The view reads the teams, score and status from
- * the game, and a tap starts that activity with the game's event id and the banner flag. handle
- * rewrites all five texts and the click listener, so a reused view keeps nothing from its previous
- * item.
+ * the game, and a tap starts that activity with the game's event id and the banner flag. Once the
+ * game is under way, the leading team's name is set in bold. handle rewrites all five texts, the
+ * weight of both team names and the click listener, so a reused view keeps nothing from its
+ * previous item.
  */
 package de.obvovan.focus.sport_live.pager.pager_view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +27,8 @@
 
 /**
  * A page of the sport banner for one football game: the competition, both teams, the score (the
- * kick-off before the game) and its state. A tap opens the game's live ticker, marked as opened
- * from the banner.
+ * kick-off before the game) and its state. Once the game is under way, the leading team's name
+ * is set in bold. A tap opens the game's live ticker, marked as opened from the banner.
  */
 public abstract class BaseFootballPagerView extends LinearLayout implements RecyclerItemView<BaseFootballPagerView.AbstractItem> {
 
@@ -35,6 +37,8 @@
     private final TextView scoreTextView;
     private final TextView teamAwayTextView;
     private final TextView statusTextView;
+    private final Typeface teamHomeTypeface;
+    private final Typeface teamAwayTypeface;
 
     public BaseFootballPagerView(Context context) {
         super(context);
@@ -48,6 +52,10 @@
         scoreTextView = findViewById(R.id.text_view_sport_pager_score);
         teamAwayTextView = findViewById(R.id.text_view_sport_pager_away);
         statusTextView = findViewById(R.id.text_view_sport_pager_status);
+        // The team names start out in the layout's typeface. Keeping it lets handle switch back to
+        // it after a bold bind, since the typeface read from a bolded view would stay bold.
+        teamHomeTypeface = teamHomeTextView.getTypeface();
+        teamAwayTypeface = teamAwayTextView.getTypeface();
     }
 
     @Override
@@ -61,6 +69,12 @@
         // away totals. Example: totals "2" and null give "2:-". A null status also takes the score
         // branch.
         scoreTextView.setText(status == GameStatus.PRE_MATCH ? game.getTime() : score(game.getTeamHome()) + ":" + score(game.getTeamAway()));
+        // Once the game is under way the leading team's name turns bold. A draw, a missing or
+        // non-numeric total, or the pre-match state keeps both names in the layout's typeface;
+        // both are set on every handle so a reused view drops the previous game's emphasis.
+        int lead = status == GameStatus.PRE_MATCH ? 0 : lead(game);
+        teamHomeTextView.setTypeface(teamHomeTypeface, lead > 0 ? Typeface.BOLD : Typeface.NORMAL);
+        teamAwayTextView.setTypeface(teamAwayTypeface, lead < 0 ? Typeface.BOLD : Typeface.NORMAL);
         // A null status clears the text instead of calling getLabel on null.
         statusTextView.setText(status != null ? status.getLabel() : null);
         // The listener captures this item's game and activity class. Setting it again on each
@@ -86,6 +100,35 @@
     private static String score(TeamEntity team) {
         TeamScoreEntity score = team != null ? team.getScore() : null;
         return score != null && score.getTotal() != null ? score.getTotal() : "-";
+    }
+
+    /**
+     * Compares the two totals: positive when the home team leads, negative when the away team
+     * leads, and 0 for a draw or when either total is missing or not a whole number.
+     */
+    private static int lead(GameEntity game) {
+        Integer home = total(game.getTeamHome());
+        Integer away = total(game.getTeamAway());
+        if (home == null || away == null) {
+            return 0;
+        }
+        return home.compareTo(away);
+    }
+
+    /**
+     * Reads a team's total as a number, or null when the team, its score or its total is missing
+     * or the total is not a whole number, for example "2" gives 2 and "-" gives null.
+     */
+    private static Integer total(TeamEntity team) {
+        TeamScoreEntity score = team != null ? team.getScore() : null;
+        if (score == null || score.getTotal() == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(score.getTotal().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
